The spacing decoration always puts space around the outside of the list as well as between items. In a vertical list every item gets the spacing on its left, right and bottom, and the first item also gets it on top. A horizontal list works the same way along the other axis. Screens that already pad their RecyclerView, or that want items to sit flush with the edges, cannot get gaps only between neighbours. They want an opt-in switch for that. Every existing caller must keep exactly the offsets it gets today.

Today every path through getItemOffsets gives the same shape of offsets. In a vertical list (orientation 1) each item gets spacing on its left, right and bottom. Only the item at adapter position 0 also gets it on top. In a horizontal list (any other orientation) each item gets spacing on its right, top and bottom, and only the first item gets it on its left. Consecutive items therefore sit exactly spacing apart. The list as a whole also gets a border of spacing on all four sides: the first item supplies the leading edge, the last item's trailing offset supplies the far edge, and every item supplies both cross-axis edges.

That border is the gap. A screen that already has padding on its RecyclerView, or a row of cards meant to line up with content above it, ends up with double outer margins or a visible inset. The only way to avoid this is to drop the decoration and hand-roll offsets. The class has no setting for inter-item spacing alone, although that is the most common other layout.

I want a public boolean field, includeEdge, initialised to true, next to spacing and orientation. It should be public and mutable like them, because callers that use the byte constructor already configure the decoration by assigning fields: they set spacing and orientation after construction. A field initialiser runs before either constructor body, so both constructors get true without any change to their signatures. SpacingItemDecoration(16) and SpacingItemDecoration(MainApp.dpToPx(8)) keep the full border they have now. So do the callers that build with (byte) 0 and then assign spacing and orientation.

When includeEdge is false, a vertical list gets left, right and bottom of 0. Its top is 0 for the first item and spacing for every other item. A horizontal list mirrors this: top, right and bottom are 0, and left is 0 for the first item and spacing otherwise. The gap moves from the trailing edge of each item to the leading edge of every item but the first. This keeps the neighbour distance at exactly spacing and leaves nothing outside the list.

I considered keeping the trailing offset and dropping it only on the last item. That needs the item count, from state.getItemCount() or the adapter. Those numbers can disagree with the view being measured during pre-layout and item animations. Putting the gap on the leading edge needs only the "is this position 0" test the method already makes, so it adds no new dependency on RecyclerView state. I also rejected a new variant number. The variant field is final and fixed by the constructors, and the one-argument constructor always sets it to 1, so its callers could never opt in.

The method has the same logic in four places: the vertical branch of case 0, both branches of the default case, and the trailing block that only variant 0 with a non-vertical orientation reaches. Each copy needs the no-edge path, or the option would silently do nothing for some variant and orientation pairs. Each copy reads the spacing into a local (i, i2, i3, i4) at its top. The new block goes right after that read and returns early, so the existing assignments below it run unchanged whenever includeEdge is true. I use plain if/else rather than a ternary to match the file's style, and I assign every side explicitly. RecyclerView normally resets outRect, but the existing code never relies on that either.

Some comments become wrong. The class comment says only orientation and spacing matter, and that only the first item gets leading-edge spacing. Both need to mention the new switch. The example comment in case 0 describes the default behaviour, so it needs a note that it applies when includeEdge is true. The comment above the trailing block still holds, because that block still matches the default horizontal branch in both modes.

Two examples with spacing 8 and a vertical list of three items. Today item 0 gets left 8, right 8, top 8 and bottom 8. Items 1 and 2 get left 8, right 8, top 0 and bottom 8. That makes 8 above the list, 8 between each pair, 8 below the last item and 8 down each side. With includeEdge false, item 0 gets all zeros and items 1 and 2 get top 8 and zero elsewhere. The gaps between items are still 8, with nothing above, below or beside the list. For a horizontal list built as SpacingItemDecoration(16) with includeEdge set to false, item 0 gets all zeros and every later item gets left 16 and zero elsewhere.

One edge case: getChildAdapterPosition probably returns NO_POSITION for a view that is being removed. That view is treated as non-first and gets the leading gap, just as today it gets the non-first treatment. A single-item list with includeEdge false gets no offsets at all, which is correct because there is no neighbour to separate. Spacing 0 gives all zeros in both modes.

A test should pin down four things. First, with the default true, both orientations and both variants produce the exact offsets they produce now, including variant 0 with orientation 12. Second, with includeEdge false, position 0 gets an empty rect in both orientations. Third, with includeEdge false, a later position gets spacing only on the leading edge for its orientation. Fourth, the two constructors both start with includeEdge true.

@@ -1,8 +1,11 @@
 /*
  * Adds equal pixel spacing around RecyclerView items. Only the first item gets spacing on its
  * leading edge, so the gap between neighbours is not doubled. Every variant yields the same
- * offsets; only orientation and spacing matter. Orientation 1 lays out a vertical list, and any
- * other value a horizontal one.
+ * offsets; only orientation, spacing and includeEdge matter. Orientation 1 lays out a vertical
+ * list, and any other value a horizontal one. With includeEdge set to false, the spacing goes
+ * only between neighbours: no item gets offsets on the cross-axis sides, the first item gets
+ * none on its leading edge, and every other item gets the spacing on its leading edge instead
+ * of its trailing one.
  */
 package app.support;
 
@@ -15,6 +18,11 @@
     public final int variant;
     public int spacing;
     public int orientation;
+    /**
+     * When true (the default), the list also gets the spacing around its outer edges. When false,
+     * items are spaced only from each other and the outermost items sit flush with the parent.
+     */
+    public boolean includeEdge = true;
 
     /**
      * Sets only the variant, so spacing and orientation stay 0 and items get no offsets until the
@@ -39,10 +47,21 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         switch (this.variant) {
             case 0:
-                // With spacing 8, the first item gets 8 on top and every item 8 on the bottom, so
-                // consecutive items sit 8 apart, not 16.
+                // With spacing 8 and includeEdge true, the first item gets 8 on top and every item
+                // 8 on the bottom, so consecutive items sit 8 apart, not 16.
                 if (this.orientation == 1) {
                     int i = this.spacing;
+                    if (!this.includeEdge) {
+                        outRect.left = 0;
+                        outRect.right = 0;
+                        outRect.bottom = 0;
+                        if (parent.getChildAdapterPosition(view) == 0) {
+                            outRect.top = 0;
+                        } else {
+                            outRect.top = i;
+                        }
+                        return;
+                    }
                     outRect.left = i;
                     outRect.right = i;
                     outRect.bottom = i;
@@ -58,6 +77,17 @@
             default:
                 if (this.orientation == 1) {
                     int i2 = this.spacing;
+                    if (!this.includeEdge) {
+                        outRect.left = 0;
+                        outRect.right = 0;
+                        outRect.bottom = 0;
+                        if (parent.getChildAdapterPosition(view) == 0) {
+                            outRect.top = 0;
+                        } else {
+                            outRect.top = i2;
+                        }
+                        return;
+                    }
                     outRect.left = i2;
                     outRect.right = i2;
                     outRect.bottom = i2;
@@ -70,6 +100,17 @@
                     }
                 } else {
                     int i3 = this.spacing;
+                    if (!this.includeEdge) {
+                        outRect.right = 0;
+                        outRect.top = 0;
+                        outRect.bottom = 0;
+                        if (parent.getChildAdapterPosition(view) == 0) {
+                            outRect.left = 0;
+                        } else {
+                            outRect.left = i3;
+                        }
+                        return;
+                    }
                     outRect.right = i3;
                     outRect.top = i3;
                     outRect.bottom = i3;
@@ -85,6 +126,17 @@
         // Reached only by variant 0 with an orientation other than 1, and gives the same
         // horizontal offsets as the default branch.
         int i4 = this.spacing;
+        if (!this.includeEdge) {
+            outRect.right = 0;
+            outRect.top = 0;
+            outRect.bottom = 0;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = 0;
+            } else {
+                outRect.left = i4;
+            }
+            return;
+        }
         outRect.right = i4;
         outRect.top = i4;
         outRect.bottom = i4;
